When a shopper scrolls through promotion suggestions, the list sends one request too many. A later page that comes back with fewer promos than were asked for still leads to a request for the page after it. That request costs a round trip, finds nothing, and leaves the network state at FAILED although everything loaded. A short later page should end the list, as a short first page already does, for both endpoints, with the state left at SUCCESS. A full last page may still need the extra request. First-page results and real failures should stay as they are.

The waste sits in how loadAfter ends, or rather does not end. In both of its branches, any successful response with at least one promo goes to the callback with currentPage + 1 as the next key. The number of promos is only compared with zero, never with params.requestedLoadSize. So a page that is plainly the last one still tells the paging library that there is another page to fetch.

loadInitial already knows better. It compares the number of promos with params.requestedLoadSize, passes a null next key when the page is short, and passes 1 when it is full. The two loads therefore disagree about what a short page means, and the later one has the costly reading. Scrolling is the path that sends the needless request here, so it is the one worth fixing.

Take a requested size of 20 in both loads and 45 matching promos. Page 0 brings 20 and gives key 1, page 1 brings 20 and gives key 2, and page 2 brings 5. Under the present lines those 5 are delivered with key 3, so a fourth request goes out for page 3 once the user nears the end. It comes back empty. With the new rule, 5 is less than 20, the next key is null, and three requests cover the whole list.

The extra request also has a visible side effect. Its empty result falls into the else branch, which posts FAILED to networkState and hands nothing to the callback. In the example the last state is FAILED, although all 45 promos arrived. When page 2 ends the list, the last state is the SUCCESS posted for that page. This is a change an observer of networkState will notice, and it is a wanted one, because nothing has gone wrong at that point.

I want the rule in one place rather than a third and fourth copy of the size comparison. A small static method, nextKeyAfter, takes the page number, the promo count and the requested size, and returns either null or the page number plus one. For page 0 it gives 1 on a full page and null on a short one, which is exactly what loadInitial passes today. Using it there too means that the two loads cannot drift apart again.

The two success handlers in loadAfter are also near copies of each other. They differ only in where the promo list comes from: one reads it through getLstPromo, the other takes the response body itself. I give them a shared method, deliverNextPage, which posts the state and calls the callback. Each branch is then left with the one thing that is its own, namely getting the list out of its response.

Failure handling has to survive that move intact. At present a response that is unsuccessful, has no body, has no list or has an empty list posts FAILED without a message and never reaches the callback. In the new form each branch passes null when the response is unsuccessful or there is no list, and deliverNextPage treats null and empty alike. All four cases still end in a bare FAILED. The order of a good page is kept as well: SUCCESS is posted first, then the callback gets the promos.

One case cannot be saved this way. If there are 40 promos and the size is 20, page 1 is full and looks just like a page in the middle of a list. Its next key is 2 before and after the change, the request for page 2 comes back empty, and FAILED is posted as today. Only the server knows that there is nothing more, and a count of 20 out of 20 does not say so.

I considered using the length of promoIds to catch that case in the lookup branch. If each id gives at most one promo, the number of ids bounds the number of pages. That is probably how the endpoint behaves, but nothing here confirms it, and a wrong guess would cut promos off the end of the list. I leave it out and rely only on the comparison that loadInitial already trusts.

I also considered turning an empty later page into a quiet success. That would hide the misleading state for full last pages, but it would save no request, and it would alter what an empty reply means to whoever observes networkState. The need here is the needless round trip, so I keep the meaning of an empty page and just reach it less often.

The rule does assume that the server fills a page whenever it can. If it filtered promos after cutting the page, a short page could appear in the middle of a list, and ending there would lose what follows. loadInitial makes the same assumption for page 0 on both endpoints, so the code already depends on it. Still, whoever knows the backend should confirm that it holds for later pages too.

The size to compare with is the one belonging to the same request. The first load may well be configured with a larger size than later ones, and comparing a later page with the first load's size would make full pages look short. Each call therefore passes its own params.requestedLoadSize, which is also the size that went into that request. If a later load asks for 10 and gets 10, the list goes on, whatever the first load asked for.

For the rest of the program nothing needs to move. The factory builds the source with the service and the disposable and sets its public fields, and the view model observes getInitialLoad; none of those change. The new methods are private, and the only new import is List. The comment on currentPage does need mending, since the key will rise only after a full page and a short one gives no key at all. The worked example about key 2 goes away with the handler it sits in.

A test should drive loadAfter with a fake service and a recording callback, once per endpoint. With key 2 and size 20, 5 promos should give a null next key and SUCCESS, 20 promos should give 3 and SUCCESS, and an empty list or an unsuccessful response should give FAILED with the callback untouched. For loadInitial at size 20, 12 promos should still give a null next key and 20 should give 1, and a by-item body without a list should still deliver an empty final page.

@@ -30,6 +30,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Response;
 
@@ -74,6 +75,37 @@
                                           CompositeDisposable disposable) {
         this.goSellService = goSellService;
         this.disposable = disposable;
+    }
+
+    /**
+     * The next key to pass on with a page that has just arrived, or null when that page is the
+     * last one. Fewer promos than were asked for means that none are left, so a request for the
+     * page after it would be wasted. A full page may still be the last, but only the next request
+     * can tell. Both loads use this rule, each with its own requested size.
+     */
+    private static Integer nextKeyAfter(int page, int promoCount, int requestedLoadSize) {
+        if(promoCount < requestedLoadSize){
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Finishes a loadAfter request from either endpoint. The promos are null when the response was
+     * unsuccessful or carried no list.
+     */
+    private void deliverNextPage(List<Promo> promos, int page, int requestedLoadSize,
+                                 LoadCallback<Integer, Promo> callback) {
+        if(promos == null || promos.isEmpty()){
+            // Posts FAILED with no message and passes nothing to the callback. An empty page that
+            // follows an exactly full last page ends up here too.
+            networkState.postValue(new NetworkState(FAILED));
+            return;
+        }
+        networkState.postValue(new NetworkState(SUCCESS));
+        // Example with requestedLoadSize 20: page 2 with 20 promos passes 3 as the next key, while
+        // page 2 with 5 promos passes null and paging stops.
+        callback.onResult(promos, nextKeyAfter(page, promos.size(), requestedLoadSize));
     }
 
     public MutableLiveData<NetworkState> getInitialLoad() {
@@ -113,11 +145,10 @@
                             if(buyXGetYSuggestItemResponseModel.body() != null){
                                 if(buyXGetYSuggestItemResponseModel.body().getLstPromo() == null){
                                     callback.onResult(new ArrayList<>(), null, null);
-                                }else if(buyXGetYSuggestItemResponseModel.body().getLstPromo().size() < params.requestedLoadSize ){
-                                    callback.onResult(buyXGetYSuggestItemResponseModel.body().getLstPromo(), null, null);
                                 }else{
                                     // A null list is handled above as an empty final page.
-                                    callback.onResult(buyXGetYSuggestItemResponseModel.body().getLstPromo(), null, 1);
+                                    final List<Promo> lstPromo = buyXGetYSuggestItemResponseModel.body().getLstPromo();
+                                    callback.onResult(lstPromo, null, nextKeyAfter(0, lstPromo.size(), params.requestedLoadSize));
                                 }
                             }
 
@@ -150,11 +181,7 @@
                             // Same paging rule as the by-item branch: a short page ends the list
                             // with no next key, and a full one gives next key 1.
                             if(promos.body() != null){
-                                if( promos.body().size() < params.requestedLoadSize ){
-                                    callback.onResult(promos.body(), null, null);
-                                }else{
-                                    callback.onResult(promos.body(), null, 1);
-                                }
+                                callback.onResult(promos.body(), null, nextKeyAfter(0, promos.body().size(), params.requestedLoadSize));
                             }
                         }
 
@@ -179,7 +206,8 @@
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer,Promo> callback) {
         final Long shopId = GoSellApplication.getInstance().getMobileThemeConfig().getShopId();
         // The page number comes from the previous result's next key: 1 after a full initial page,
-        // then one higher for each page loaded.
+        // then one higher for each full page loaded. A short page gives no next key, so no page is
+        // requested after it.
         final int currentPage = params.key;
         // Footer state for later pages; initialLoad keeps its last value.
         networkState.postValue( new NetworkState(RUNNING));
@@ -191,21 +219,12 @@
                     .subscribeWith(new DisposableSingleObserver<Response<BuyXGetYSuggestItemResponseModel>>() {
                         @Override
                         public void onSuccess(Response<BuyXGetYSuggestItemResponseModel> buyXGetYSuggestItemResponseModel) {
-                            if(buyXGetYSuggestItemResponseModel.isSuccessful() && buyXGetYSuggestItemResponseModel.body() != null
-                                    && buyXGetYSuggestItemResponseModel.body().getLstPromo() != null
-                                    && buyXGetYSuggestItemResponseModel.body().getLstPromo().size() > 0)
+                            List<Promo> lstPromo = null;
+                            if(buyXGetYSuggestItemResponseModel.isSuccessful() && buyXGetYSuggestItemResponseModel.body() != null)
                             {
-                                networkState.postValue(new NetworkState(SUCCESS));
-                                // Any non-empty page gives the next page number, even a short one.
-                                // So a last page shorter than requestedLoadSize still leads to one
-                                // more request for the page after it.
-                                callback.onResult(buyXGetYSuggestItemResponseModel.body().getLstPromo(), currentPage + 1);
-                            }else{
-                                // An unsuccessful response or an empty list posts FAILED with no
-                                // message and passes nothing to the callback, so an empty page
-                                // after the last one shows as FAILED.
-                                networkState.postValue(new NetworkState(FAILED));
-                            }
+                                lstPromo = buyXGetYSuggestItemResponseModel.body().getLstPromo();
+                            }
+                            deliverNextPage(lstPromo, currentPage, params.requestedLoadSize, callback);
                         }
 
                         @Override
@@ -224,15 +243,9 @@
                     .subscribeWith(new DisposableSingleObserver<Response<ArrayList<Promo>>>() {
                         @Override
                         public void onSuccess(Response<ArrayList<Promo>> promos) {
-                            if(promos.isSuccessful() && promos.body() != null && promos.body().size() > 0)
-                            {
-                                networkState.postValue(new NetworkState(SUCCESS));
-                                // Example: key 2 sends page 2 and, if promos come back, passes 3
-                                // as the next key.
-                                callback.onResult(promos.body(), currentPage + 1);
-                            }else{
-                                networkState.postValue(new NetworkState(FAILED));
-                            }
+                            // The body is the promo list itself; an unsuccessful response counts
+                            // as having none.
+                            deliverNextPage(promos.isSuccessful() ? promos.body() : null, currentPage, params.requestedLoadSize, callback);
                         }
 
                         @Override
